The language picker in settings lets the user press OK even when no language is checked. That happens when nothing has been chosen yet, or when the stored value is not one of the listed languages. In that case OK writes the unset or unknown value back to storage and puts it in the label, as if it were a real language.

OK should stay unavailable until a row is actually checked. Opening the dialog on a language that is already stored should behave exactly as it does today: that row starts checked and OK works at once.

Today showSingleChoiceDialog first sets single_choice_selected to sharedpref.getLang(). It then runs a seven-way if/else chain that compares the stored string against each name in LangDialog. Each branch calls setSingleChoiceItems with a hard-coded index and an identical listener. The final else passes -1, so the list opens with nothing checked. The positive button then stores single_choice_selected and sets binding.LangSelected to it, without checking what that field holds.

The gap is the else path. With -1 checked, single_choice_selected still holds whatever getLang returned. That is an unset value or some string outside the seven names. OK is fully active in that state, so one press persists that value through setLang and shows it in the label. For example, if the unset value is probably a placeholder such as "0", the dialog opens blank. Pressing OK then stores "0" and the label reads "0". A valid stored value such as "French" matches the third branch, opens with row 2 checked, and pressing OK stores "French" again. That path is fine and must stay as it is.

To fix this, the dialog needs to know whether a row starts checked, and every row listener has to switch OK back on. With the current chain, that logic would have to be repeated in eight places. I will replace the chain with a single lookup instead. A short loop walks LangDialog, compares each name to single_choice_selected, and records the first match in checkedItem, which stays -1 when there is no match. The single setSingleChoiceItems call then receives checkedItem. Because the loop indexes LangDialog itself, "Arabic" through "Russian" still give 0 through 6, the same indices the branches hard-coded. An unknown or unset value still gives -1.

To control OK I keep the AlertDialog that builder.show() returns. Right after showing it, I set getButton(AlertDialog.BUTTON_POSITIVE) enabled only when checkedItem is not -1. The button only exists once the dialog is shown, so this has to happen after show() and not on the builder. In the row listener I cast the DialogInterface to AlertDialog and enable the same button. A tapped row is always one of the seven names, so once any row is tapped, OK is safe. I considered hiding OK entirely or falling back to a default language when nothing is stored. But hiding leaves no visible way to confirm, and a default would silently pick a language the user never chose. Disabling until a tap is the smallest change that keeps the current flow.

checkedItem is reassigned inside the loop, so it is not effectively final. That is fine, because the lambda never reads it. Only the setSingleChoiceItems call and the code after show() use it. The lambda reads LangDialog and writes the single_choice_selected field, exactly as the old branches did.

There is one minor side effect. The old chain called getLang().equals(...), which would throw if getLang ever returned null. The loop calls LangDialog[k].equals(single_choice_selected) instead, so a null simply yields -1 and a disabled OK. CANCEL keeps its null listener and still just dismisses. The theme dialog is untouched. The javadoc on showSingleChoiceDialog talks about branches and a shared listener, so I rewrite it to describe the lookup and the enabling. The comment about unknown values giving -1 moves above the loop, where it now applies.

A Robolectric test should cover three cases. With the stored language set to something outside LangDialog, opening the language dialog should show the positive button disabled, and clicking any list item should enable it and set the label on OK. With a stored "French", item 2 should start checked and OK should start enabled. The existing back-press test is unaffected, because onBackPressed and restartActivity do not change.

@@ -168,55 +168,31 @@
 
 
     /**
-     * The stored language chooses which row starts checked. For example, a stored "French" matches
-     * the third branch and opens with row 2 checked. Every branch installs the same listener,
-     * which copies the tapped row's name into single_choice_selected.
+     * The stored language chooses which row starts checked: its position in LangDialog. For
+     * example, a stored "French" opens with row 2 checked. Tapping a row copies its name into
+     * single_choice_selected and enables OK, which stays disabled while no row is checked.
      */
     private void showSingleChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // OK without a tap keeps the stored language, the row shown checked.
         single_choice_selected = sharedpref.getLang();
 
-        if (sharedpref.getLang().equals("Arabic")) {
-            builder.setSingleChoiceItems(LangDialog, 0, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-
-            });
-        } else if (sharedpref.getLang().equals("English")) {
-            builder.setSingleChoiceItems(LangDialog, 1, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-
-            });
-        } else if (sharedpref.getLang().equals("French")) {
-            builder.setSingleChoiceItems(LangDialog, 2, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-
-            });
-        } else if (sharedpref.getLang().equals("German")) {
-            builder.setSingleChoiceItems(LangDialog, 3, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-
-            });
-        } else if (sharedpref.getLang().equals("Spanish")) {
-            builder.setSingleChoiceItems(LangDialog, 4, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-
-            });
-        } else if (sharedpref.getLang().equals("Italian")) {
-            builder.setSingleChoiceItems(LangDialog, 5, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-            });
-        } else if (sharedpref.getLang().equals("Russian")) {
-            builder.setSingleChoiceItems(LangDialog, 6, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-            });
-        } else {
-            // Any stored value outside the seven names, including an unset one, gives -1, so the
-            // list opens with no row checked.
-            builder.setSingleChoiceItems(LangDialog, -1, (dialogInterface, i) -> {
-                single_choice_selected = LangDialog[i];
-            });
-        }
+        // Any stored value outside the seven names, including an unset one, gives -1, so the
+        // list opens with no row checked.
+        int checkedItem = -1;
+        for (int k = 0; k < LangDialog.length; k++) {
+            if (LangDialog[k].equals(single_choice_selected)) {
+                checkedItem = k;
+                break;
+            }
+        }
+
+        builder.setSingleChoiceItems(LangDialog, checkedItem, (dialogInterface, i) -> {
+            single_choice_selected = LangDialog[i];
+            // A tapped row is always one of the seven names, so OK may now store it.
+            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(true);
+        });
 
 
         // OK writes the held name to storage and to the label. CANCEL has a null listener, so it
@@ -227,7 +203,10 @@
         });
 
         builder.setNegativeButton("CANCEL", null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // With no row checked there is no language to store yet, so OK waits for a tap instead
+        // of writing the unset or unknown stored value back into storage and the label.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem != -1);
     }
 
 
